The page count and raw page count getters each carry their own copy of the same fetch-once logic, differing only in which parser method they call. Any change to how counts are fetched or kept must now be made twice and kept in step. The fetch-once behaviour for the two counts should live in one place. What callers see must stay exactly as it is.

Today getPageCount and getRawPageCount follow the same shape. Each checks a nullable Integer field, calls the parser when the field is null, stores the result and returns it unboxed. The only difference is whether formatParser.getPageCount or formatParser.getRawPageCount supplies the value. These are two copies of one idea, the count fields sit beside each other, and it would be easy for one copy to drift when the other changes.

I want a small private inner class that owns one cached count. It holds the nullable value and a flag saying which parser count it stands for, and it exposes one get method that does the null check, the fetch and the store. The two Integer fields become two final instances of it, one for the regular count and one for the raw count. The public getters shrink to returning get on the matching instance. Because the class is non-static, it reaches formatParser through the enclosing instance when get runs, not at construction. So creating the instances in field initializers, before the constructor assigns formatParser, is safe.

I considered a generic lazy holder covering pages and charset as well. Those two differ more: one copies an iterator into a list and the other converts the text writer. Wrapping them would need an anonymous subclass per field and would add more ceremony than it saves. I also considered fetching both counts together on first use, but that would call the parser for a value nobody asked for. So I keep the change to the two counts, which really are duplicates. A boolean flag is enough to pick between two parser methods.

Behaviour has to stay identical. Each count is still fetched separately and only on its first request, so asking for the page count does not call getRawPageCount. If the parser throws, nothing is stored and the next call tries again, as now. The value is unboxed on return exactly as before. For example, if the parser reports 5 pages and 7 raw pages, the first getPageCount call asks the parser once and returns 5, a second call returns 5 without asking again, and getRawPageCount later asks once and returns 7. The current lines give the same results with the same parser calls. The class comment about counts being fetched on first use and then cached stays true. The constructor call from WordParser passes the parser the same way.

A test should pin down that each getter calls its own parser method at most once across repeated calls, and that calling one getter leaves the other count unfetched. It should also check that a parser failure on the first call is retried on the next one.

@@ -16,10 +16,34 @@
 class FormatDocumentInfo extends TextDocumentInfo
 {
     private final DocumentParserBase formatParser;
-    private Integer pageCount = null;
-    private Integer rawPageCount = null;
+    private final CachedCount pageCount = new CachedCount(false);
+    private final CachedCount rawPageCount = new CachedCount(true);
     private List<PageInfo> pages = null;
     private java.nio.charset.Charset charset = null;
+
+    /**
+     * Fetches one of the parser's page counts on first use and keeps it.
+     */
+    private class CachedCount
+    {
+        private final boolean raw;
+        private Integer value = null;
+
+        CachedCount(boolean raw)
+        {
+            this.raw = raw;
+        }
+
+        int get()
+        {
+            if (value == null)
+            {
+                value = raw ? formatParser.getRawPageCount() : formatParser.getPageCount();
+            }
+
+            return value;
+        }
+    }
 
     /**
      * Initializes a new instance of the FormatDocumentInfo class.
@@ -46,12 +70,7 @@
     @Override
     public int getPageCount()
     {
-        if (pageCount == null)
-        {
-            pageCount = formatParser.getPageCount();
-        }
-
-        return pageCount;
+        return pageCount.get();
     }
 
     /**
@@ -60,12 +79,7 @@
     @Override
     public int getRawPageCount()
     {
-        if (rawPageCount == null)
-        {
-            rawPageCount = formatParser.getRawPageCount();
-        }
-
-        return rawPageCount;
+        return rawPageCount.get();
     }
 
     /**
